Restructure how the charity banner is rendered in ContentScreen. Today renderContent finds the analytics tracker, decides whether the stored one is still good, and provides it around the banner content, all nested inside the null check on the model, with bare integer keys scattered through the calls. That makes a sensitive sequence of composer calls hard to read and easy to break. Tracker resolution should stand on its own and the keys should say what they are for. Rendering must behave exactly as before, including for a null model.

The branch for a non-null model does two separate jobs in one run of statements. It works out which AnalyticsTracker6 to use, by reading the current scope, running two p checks, reading the stored value with s0 and perhaps calling scope.get and U0. Then it provides that tracker around a lambda built over the model. Only the second job concerns the banner. The first is a self-contained question with a single answer, yet its locals scope, scopeChanged and an Object-typed tracker all sit in the rendering branch, and the cast to AnalyticsTracker6 is buried in the argument list of ProvideAnalyticsTracker.

The integers add to the difficulty. 1241357130 goes to L0, 1601986228 and 1602143832 go to J0 on the two sides of the null check, and -109434718 goes to composableLambda. Nothing at those calls tells a reader that the two J0 values belong to different outcomes, or that they are identities and not tunable numbers. A digit changed by accident would compile without complaint. I give each a named constant with the same value, and a short comment saying that the values have to stay fixed and distinct.

For the tracker I move the whole lookup into a private static method that takes the composer and returns an AnalyticsTracker6. It needs nothing from the instance and nothing from the model, so static says honestly what it depends on. The branch then reads as three steps: J0 with the banner key, resolve the tracker, provide it around the content. The comment about when the tracker is looked up again moves with the code it describes, because it would make no sense beside a single call.

I considered keeping the tracker in a field on ContentScreen, which would shorten the lookup further. That is a different behaviour: the present code ties the stored tracker to the composer and to the current scope, and one instance may probably be rendered in more than one place. I also considered folding both sides of the null check into one J0 call with a conditional key and one shared D(false). It saves a few lines, but it hides the fact that a null model provides nothing, which the existing comment states plainly, so the two branches stay.

The delicate part is the order of composer calls. I keep currentScope, p(null), p(scope), s0, then the optional get and U0, in exactly that sequence, and the helper makes no composer call of its own. The non-short-circuit | also stays: with || the second p call would be skipped whenever the first returned true, and the number of calls would vary between passes. The cast still happens after U0 and before composableLambda is evaluated, so a value of the wrong type fails at the same point as now.

Take a non-null model when s0 returns ComposerEmpty.INSTANCE. The present lines call scope.get, pass the result to U0 and provide it; the new lines do the same through the helper. If both p calls then return false and s0 returns that tracker, neither version calls scope.get or U0, and the same object is provided. With a null model, both versions call J0 with 1602143832 followed by D(false), and the helper is never reached.

Callers should notice nothing. ComposableDispatcher invokes content with the model, params, tracker and flags, and neither that signature nor renderContent's changes. The RecomposeBlock still receives the same arguments. A test should pin the sequence with a recording composer: the exact keys for a null and a non-null model, one scope lookup when the slot is empty, none when both checks are false and a tracker is stored, and a fresh lookup when p(scope) reports true. Those cases should pass equally against the present code, which is what makes them a useful guard for this restructuring.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class ContentScreen extends BrandedHeaderViewModel {
+    // Keys handed to the composer. They are identities, so the values must stay fixed and distinct.
+    private static final int RENDER_KEY = 1241357130;
+    private static final int BANNER_KEY = 1601986228;
+    private static final int NO_BANNER_KEY = 1602143832;
+    private static final int CONTENT_LAMBDA_KEY = -109434718;
+
     public ContentScreen() {
         super(KTypeFactory.DEFAULT_FACTORY.getOrCreateKotlinClass(CharityBannerModel.class), null, 2, null);
     }
@@ -19,7 +25,7 @@
     public final void renderContent(CharityBannerModel model, ItemParams itemParams, ChangeTracker changeTracker, int changed) {
         int dirty;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-        composer.L0(1241357130);
+        composer.L0(RENDER_KEY);
         // When bits 1–2 of changed are zero, dirty takes 4 or 2 from composer.e(model). For
         // example, changed 0 with e returning false gives dirty 2, so (dirty & 3) == 2 and x0
         // receives false as its second argument.
@@ -33,20 +39,12 @@
             // A null model provides nothing; that branch only calls J0 with its own key and then
             // D(false).
             if (model != null) {
-                composer.J0(1601986228);
-                Scope scope = CreationExtras2.currentScope(composer);
-                boolean scopeChanged = composer.p(null) | composer.p(scope);
-                Object tracker = composer.s0();
-                // The tracker is looked up again only when the p checks report true or the stored
-                // slot still holds ComposerEmpty.INSTANCE. Otherwise the stored tracker is reused.
-                if (scopeChanged || tracker == ComposerEmpty.INSTANCE) {
-                    tracker = scope.get(KTypeFactory.DEFAULT_FACTORY.getOrCreateKotlinClass(AnalyticsTracker6.class), null, null);
-                    composer.U0(tracker);
-                }
-                ComposableLambdas.ProvideAnalyticsTracker((AnalyticsTracker6) tracker, ComposableLambdas.composableLambda(-109434718, new ComposeBlockLambda2(model, 19), composer), composer, 48);
+                composer.J0(BANNER_KEY);
+                AnalyticsTracker6 tracker = resolveTracker(composer);
+                ComposableLambdas.ProvideAnalyticsTracker(tracker, ComposableLambdas.composableLambda(CONTENT_LAMBDA_KEY, new ComposeBlockLambda2(model, 19), composer), composer, 48);
                 composer.D(false);
             } else {
-                composer.J0(1602143832);
+                composer.J0(NO_BANNER_KEY);
                 composer.D(false);
             }
         } else {
@@ -57,4 +55,18 @@
             recomposeScope.sessionStorage = new RecomposeBlock(this, model, itemParams, changed, 4);
         }
     }
+
+    // Both p checks must run on every call, in this order, so they are joined with | and not ||.
+    private static AnalyticsTracker6 resolveTracker(androidx.compose.runtime.a composer) {
+        Scope scope = CreationExtras2.currentScope(composer);
+        boolean scopeChanged = composer.p(null) | composer.p(scope);
+        Object tracker = composer.s0();
+        // The tracker is looked up again only when the p checks report true or the stored
+        // slot still holds ComposerEmpty.INSTANCE. Otherwise the stored tracker is reused.
+        if (scopeChanged || tracker == ComposerEmpty.INSTANCE) {
+            tracker = scope.get(KTypeFactory.DEFAULT_FACTORY.getOrCreateKotlinClass(AnalyticsTracker6.class), null, null);
+            composer.U0(tracker);
+        }
+        return (AnalyticsTracker6) tracker;
+    }
 }
